The progress queries in GameWorld assume that every world is fully populated, and some of them fail when one is not. With an empty world list, asking for the current world throws. Asking a world with a single level for its current level also throws. Asking for the level after the last one of a world shorter than five levels gives an empty placeholder instead of the next world's first level. A world without levels stops the walk to the following world. These lookups should degrade gracefully so that menus and the game keep working when world data is incomplete.

Several static and instance lookups in this class turn the flags in `Worlds` and `Levels` into "where the player is" and "what comes next". They were written for a full set of worlds, each with the same number of levels. Several of them index lists from sizes without checking whether those sizes are small. I want to go through the cases where that goes wrong.

Start with `getWorldCurent`. When `Worlds` is empty, the loop does nothing, `wLastPassed` stays null and `Worlds.indexOf(null)` gives -1. The comparison `0 < -1` fails, so the method falls back to `Worlds.get(Worlds.size()-1)`, which is `Worlds.get(-1)`. That throws `IndexOutOfBoundsException`. Nothing at that point is a real world, so I return null before the loop starts. `getWorldIndexCurrent` passes that result to `Worlds.indexOf`, which gives -1 for null. Its value is therefore the same "not found" marker that `getIndexWorld` already uses, and I note this on the method. A caller that chains `getLevelCurent()` onto the result, as the game view does, still fails on an empty list. It now fails with a null reference instead of an index error, which is no worse, and callers that check for null can recover.

`getLevelCurent` has a sharper problem. It checks indexes up to `size()-1` exclusive and falls back to `Levels.get(Levels.size()-2)`. It already guards the empty case, but with exactly one level the fallback becomes `Levels.get(-1)` and throws. For a single-level world the only sensible answer is that level, so I clamp the index with `Math.max(Levels.size()-2, 0)`. Six levels still give index 4, as the existing comment says. One level now gives index 0 instead of an exception.

I considered making `getLevelCurent` walk every level, including the last, so the two cases look alike. I rejected that because it changes what a six-level world reports. The comments describe the skipped last level as never deciding the current world, and `getLevelAdditional` and `getCountLevelAdditional` look for the additional "New" level. The clamp only affects sizes that used to throw.

`getLevelCurentIndex` needs no code change. With one level its loop runs zero times and it returns `size()-1`, which is 0. That now matches what `getLevelCurent` returns for the same world. I extend its comment so the one-level case is stated next to the six-level and empty cases. `getCountAchiev` reads that index and gives 0 for it, as before.

`getNextLevel` is where short worlds matter most. After the search it does `Worlds.get(iw).Levels.get(il+1)` whenever `il < 4`. This assumes that any level below index 4 has a successor in the same world. Take a world at index 2 with three levels and the last one passed in, so il is 2. `Levels.get(3)` throws, the catch returns `new GameLevel()`, and the player is never sent on to world 3. The else branch has a similar weakness. If world `iw+1` exists but has no levels, `Levels.get(0)` throws and the result is again a placeholder, even though world `iw+2` may be playable.

I keep the existing limits and change only how they are reached. A level below index 4 with a real successor in its own world still returns that successor. Otherwise the method moves to later worlds, starting at `iw+1` and stopping after index 9. That is the same ceiling `iw < 9` expressed. It returns the first level of the first of those worlds that has any levels. If no such world exists, it returns `new GameLevel()`.

The index-4 rule stays as it is. In a six-level world, index 4 must still jump to the next world instead of entering the "New" level. Replacing the 4 with `size()-1` or similar would silently change the order of play for every full world. The same reasoning applies to the cap at world 9.

I also want the "not found" case handled explicitly. Today it relies on `Worlds.get(-1)` throwing inside the try. With the new `il+1 < size()` check, that expression would be evaluated in the condition instead. It would still throw, but a direct test of `iw < 0 || il < 0` says what is meant and does not depend on an exception. The catch comment lists "lc not found" as one of the failures it absorbs, so I rewrite it. It now mentions the null `World` on `lc`, which still ends up there, and drops the cases that no longer throw.

Here are two examples against the new lines. First, a world at index 2 with three levels, and a level at index 2 passed in. The old lines produce a fresh `GameLevel`. The new lines skip the in-world step because `3 < 3` is false, then return level 0 of world 3 if it has levels. Second, a level at index 3 in a six-level world 2 still returns level 4 of world 2 under both versions. Index 4 still returns level 0 of world 3. A level in world 9 still gets a new `GameLevel`, because the loop starts at 10 and never runs.

Some edge cases stay as they are. A level whose `World` is null still throws inside the try and yields a placeholder. If two worlds share a Caption, the last match still wins, because the break only leaves the inner loop; fixing that is outside this task. `getWorldCurent` with worlds of one level each still skips them when choosing, and returns world 0 when no world has a checked level. That was already its behaviour through `indexOf(null)` being -1.

A test should cover these cases. `getWorldCurent` returns null and `getWorldIndexCurrent` returns -1 when `Worlds` is cleared. A one-level world's `getLevelCurent` returns that level, and `getLevelCurentIndex` is 0. `getNextLevel` on the last level of a three-level world returns the next world's first level. It also skips an empty world that sits in between, and still returns level 4 for index 3 in a six-level world. An existing test already calls `getNextLevel` on a last level, and those expectations should keep passing unchanged.

@@ -286,6 +286,10 @@
 		}
 		
 		public static GameWorld getWorldCurent(){		
+			// With no worlds there is no current one; return null instead of failing on
+			// Worlds.get(-1) below.
+			if(Worlds.isEmpty()) return null;
+			
 			GameWorld w = null;
 			GameWorld wLastPassed = null;
 			
@@ -319,6 +323,9 @@
 			return Levels.indexOf(l);			
 		}
 		
+		/**
+		 * Gives -1 when Worlds is empty, since getWorldCurent then returns null.
+		 */
 		public static int getWorldIndexCurrent(){		
 			return Worlds.indexOf(GameWorld.getWorldCurent());		 
 		}
@@ -339,36 +346,46 @@
 								break;
 							}						
 					}			
+				// A level found in no world has no successor.
+				if(iw < 0 || il < 0)
+					return new GameLevel();
+				
 				// Example: index 3 in world 2 gives level 4 of world 2; index 4 gives level 0 of
-				// world 3; from world 9 on, a new GameLevel is returned.
-				if(il < 4)
-					return Worlds.get(iw).Levels.get(il+1);
+				// world 3; from world 9 on, a new GameLevel is returned. A world shorter than
+				// that moves on after its own last level, and worlds without levels are skipped
+				// up to world 9.
+				List<GameLevel> current = Worlds.get(iw).Levels;
+				if(il < 4 && il+1 < current.size())
+					return current.get(il+1);
 				else{
-					if(iw < 9)
-						return Worlds.get(iw+1).Levels.get(0);
-					else
-						return new GameLevel();
+					for(int next=iw+1; next<=9 && next<Worlds.size(); next++){
+						List<GameLevel> levels = Worlds.get(next).Levels;
+						if(!levels.isEmpty())
+							return levels.get(0);
+					}
+					return new GameLevel();
 				}				
 			} catch(Exception e) {
-				// Any failure, such as lc not found (iw stays -1 and Worlds.get throws), a null
-				// World on lc, or a missing next world or level, yields a new GameLevel.
+				// Any remaining failure, such as a null World on lc, yields a new GameLevel.
 				return new GameLevel();
 			}
 		}
 		
 		public GameLevel getLevelCurent(){
 			// Like getWorldCurent this skips the last level. Example: six levels with indexes 0 to
-			// 4 passed return index 4, the second to last, via size()-2.
+			// 4 passed return index 4, the second to last, via size()-2. A single-level world
+			// returns its only level instead of failing on index -1.
 			for(int i=0;i<Levels.size()-1;i++)
 				if(!Levels.get(i).passed) return Levels.get(i);		
-			return Levels.isEmpty()? new GameLevel() : Levels.get(Levels.size()-2);
+			return Levels.isEmpty()? new GameLevel() : Levels.get(Math.max(Levels.size()-2, 0));
 		} 
 		
 		public int getLevelCurentIndex(){
 			for(int i=0;i<Levels.size()-1;i++)
 				if(!Levels.get(i).passed) return i;		
 			// When every checked level is passed this returns size()-1, e.g. 5 for six levels, one
-			// past the level getLevelCurent returns; an empty world gives -1.
+			// past the level getLevelCurent returns; an empty world gives -1, and a single-level
+			// world gives 0, the index of the level getLevelCurent returns for it.
 			return Levels.isEmpty()? -1 : Levels.size()-1;
 		}
 
